Once a note is scheduled, nothing in the app can say when it will ring. The next time is worked out only while the alarm is being armed, and a note whose time has passed silently arms nothing. Screens should be able to ask for a note's next ring, both as a point in time and as a short Chinese countdown in days, hours and minutes with empty units left out, without arming anything. They should get a clear "none" when no ring is ahead. The answer must agree with what scheduling arms, and existing scheduling, cancelling and snoozing calls keep working.

The knowledge I need already exists in `scheduleNextAlarm`, but it is locked inside a function whose only output is a side effect. It reads the clock, works out how many seconds remain, and passes that number straight to `setupNoteClock`. It returns `Unit`, so the number is gone once the alarm is armed. A screen that wants to tell the user when a note rings would have to repeat the whole calculation.

The silent case is the more awkward one. In the branch for a dated note, the call to `setupNoteClock` happens only when `minute - nowMinutes > 0`. If the target is now or earlier, the function simply ends. A completed note leaves at the top in the same quiet way, and a mask of 0 runs through the loop without a match. The user sets a reminder, nothing is armed, and no caller can find out. Whatever I offer has to make "no ring ahead" a proper answer.

I want one calculation with several consumers. The existing body becomes `getNextAlarmSeconds`, which returns an `Int?` where it used to call `setupNoteClock`. `scheduleNextAlarm` shrinks to asking for that value and arming it if there is one. Two more functions read the same value: `getNextAlarmTime` gives epoch milliseconds and `getNextAlarmText` gives the countdown. Because they all rest on the same arithmetic, a displayed time cannot drift away from the rule that arms the alarm.

The obvious alternative is to let `scheduleNextAlarm` return the time it armed. That is a smaller step, but it only answers at the moment of scheduling, and a list that redraws would have to rearm alarms just to label its rows. Rearming also has a cost beyond waste: the snooze dialog calls `setupNoteClock` directly with values such as 300 or 15 * 60, and a reschedule would replace that pending snooze, since the intent's request code is the note id. A question should not disturb the thing it asks about.

I use null rather than a marker number for the empty answer. The smallest real result is 1 second, from a target one minute ahead with 59 seconds already gone, so -1 would be free to use. Still, a nullable return makes the caller deal with the case, while a forgotten check on -1 would quietly turn into a time one second in the past. It also makes the scheduling function short, because `?: return` says exactly that nothing is armed.

The moment to measure from becomes a `Calendar` parameter that defaults to the present. Without it, a test of this logic depends on when it runs, and `getNextAlarmTime` would need a second clock reading to turn seconds into a timestamp. There is a trap here: the weekday search moves its calendar forward by a day on each pass. If it worked on the caller's object, `getNextAlarmTime` would add the offset to a moment that had already been advanced. So the calculation takes a clone and leaves the argument untouched.

`getCurrentDayMinutes` has to follow, since it creates its own `Calendar` today. I give it the same kind of defaulted parameter, so a call with no arguments still means the current time. This also settles a small inconsistency: at present the seconds come from one clock reading and the minutes from a slightly later one. If the minute turns between them, at 10:00:59 and then 10:01:00, an 11:00 target yields 59 * 60 - 59 = 3481 seconds instead of 3541, a minute early. With one shared moment that cannot happen. Otherwise the numbers that reach `setupNoteClock` are the same as before.

Take a dated note for tomorrow at 09:00, asked about at 10:00:30. Under the present lines `minute` is 1980, `nowMinutes` is 600, and 1380 * 60 - 30 = 82770 seconds goes to `setupNoteClock`, with nothing handed back. Under the new lines `getNextAlarmSeconds` returns 82770 and scheduling arms that same value. `getNextAlarmTime` returns tomorrow at 09:00:00, and `getNextAlarmText` returns "23小时". Had the target been today at 09:00, `minute` would be 540, the comparison would fail, and all three would return null where today there is only silence.

A weekly example goes through the other branch. On Wednesday at 20:00:00, a Monday note at 08:00 matches at offset 5, which gives 480 - 1200 + 5 * 1440 = 6480 minutes, or 388800 seconds. That is what gets armed now and what still gets armed. The countdown divides it into 4 days and 720 remaining minutes, so it reads "4天12小时", and the minutes are left out because they are zero.

Rounding needs a decision. The seconds value is a whole number of minutes less the seconds already elapsed, so plain integer division would show one minute too few for almost the entire minute. At 10:00:30, 82770 / 60 is 1379, which would read "22小时59分钟" for an alarm people think of as 23 hours away. Rounding up gives 1380. It also means the result is always at least one minute, so with every zero unit skipped the text still can never be empty.

For the timestamp I subtract the milliseconds of the supplied moment, because the seconds value already leads to a whole minute and only that fraction is left over. `setupNoteClock` adds to `System.currentTimeMillis()` without such trimming, so the armed alarm may land a fraction of a second after the reported time. I leave that alone: it makes no difference to a reminder, and the function is also used for snoozes, where a whole minute means nothing.

There are limits I should state where callers will read them. The answer is derived from the note's own data, so a snooze armed directly through `setupNoteClock` is unknown to it; the comment on the calculation says so. The hour and minute of the note are formatted in the device's default zone, so a supplied calendar ought to use that zone too. The `Log.e` call in the dated branch stays in the shared calculation, which means that a query for such a note logs as well. That is a little noisy, but it keeps the scheduling output as it is.

Day offsets remain multiples of `DAY_MINUTES`, so a change to or from daylight saving time between now and the ring shifts the alarm by an hour, and the reported time shifts with it. Correcting that would change when alarms fire, which is a separate decision. For this purpose, agreeing with the armed alarm matters more than being right on its own. The countdown wording is written directly in Chinese; if the screens keep their strings in resources, that probably deserves a later look.

Tests should fix the moment and pin the values above: 82770 and "23小时" for the dated note, 388800 and "4天12小时" for the weekly one. They should check null for a completed note, for a mask of 0, and for a dated target exactly equal to the current minute. A weekly note asked about on its own day just after its time should land seven days on, which exercises the last pass of `0..7`. One more assertion matters: the calendar passed in must hold the same time after the call as before it.

@@ -1,7 +1,9 @@
 /*
- * Schedules and cancels reminder alarms for notes. scheduleNextAlarm turns a note's stored time
- * and day mask into a number of seconds from now. setupNoteClock then arms an alarm-clock alarm
- * that sends a broadcast carrying the note id to AlarmReceiver, and the system can open
+ * Schedules and cancels reminder alarms for notes. getNextAlarmSeconds turns a note's stored time
+ * and day mask into a number of seconds from now. scheduleNextAlarm passes that number on to
+ * setupNoteClock, while getNextAlarmTime and getNextAlarmText report it without arming anything.
+ * setupNoteClock arms an alarm-clock alarm that sends a broadcast carrying the note id to
+ * AlarmReceiver, and the system can open
  * MainActivity on the note tab from the alarm display. Each note's broadcast PendingIntent uses
  * the note id as its request code, so cancelAlarmClock and any later schedule reach the same
  * alarm, and a new schedule replaces the old one.
@@ -96,15 +98,29 @@
         alarmManager.cancel(getNoteIntent(note))
     }
 
+    /**
+     * Arms the alarm for the note's next ring. A note with no ring ahead arms nothing, and an
+     * alarm that is already pending is not cancelled here.
+     */
+    fun scheduleNextAlarm(note: NoteDaoBean) {
+        val seconds = getNextAlarmSeconds(note) ?: return
+        setupNoteClock(note, seconds)
+    }
+
+    /**
+     * Seconds from now to the note's next ring, at least 1, or null when no ring is ahead: the
+     * note is completed, its one-off time has passed, or its mask holds no day. Only the note's
+     * own data counts, so a snooze armed directly through setupNoteClock is not known here.
+     * The calendar should use the default time zone, as note.time is formatted in it.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun scheduleNextAlarm(note: NoteDaoBean) {
-        // A completed note arms nothing, and an alarm that is already pending is not cancelled
-        // here.
+    fun getNextAlarmSeconds(note: NoteDaoBean, now: Calendar = Calendar.getInstance()): Int? {
         if (note.isComplate) {
-            return
-        }
-        val calendar: Calendar = Calendar.getInstance()
-        val nowMinutes: Int = getCurrentDayMinutes()
+            return null
+        }
+        // The weekday search moves the calendar forward, so it works on a copy of now.
+        val calendar: Calendar = now.clone() as Calendar
+        val nowMinutes: Int = getCurrentDayMinutes(calendar)
         // For repeating notes only the hour and minute of note.time are used, and the date matters
         // only in the TOMORROW_BIT branch.
         val hh: String = SimpleDateFormat("HH").format(note.time)
@@ -127,18 +143,16 @@
             // 09:00 gives 1*1440 + 9*60 + 0 = 1980.
             val minute = days * DAY_MINUTES + hh.toInt() * HOUR_MINUTES + mm.toInt()
             Log.e("noteAlarm", days.toString() + "  " + minute.toString())
-            // A target at or before now arms nothing, for example at 10:00:30 (600 minutes) 1980 -
-            // 600 = 1380 minutes becomes 1380*60 - 30 = 82770 seconds, and subtracting the current
-            // second puts the alarm on the whole minute.
+            // A target at or before now falls through to null. For example at 10:00:30 (600
+            // minutes) 1980 - 600 = 1380 minutes becomes 1380*60 - 30 = 82770 seconds, and
+            // subtracting the current second puts the alarm on the whole minute.
             if (minute - nowMinutes > 0) {
-                setupNoteClock(
-                    note, (minute - nowMinutes) * MINUTE_SECONDS - calendar.get(Calendar.SECOND)
-                )
+                return (minute - nowMinutes) * MINUTE_SECONDS - calendar.get(Calendar.SECOND)
             }
         } else {
             // Eight passes cover today through the same weekday a week later, so a weekly day
-            // whose time has already passed today is found at offset 7, and a mask of 0 arms
-            // nothing.
+            // whose time has already passed today is found at offset 7, and a mask of 0 falls
+            // through to null.
             for (offset: Int in 0..7) {
                 // 加一个礼拜
                 val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
@@ -152,23 +166,20 @@
                         // For example, Wednesday 20:00 with an 08:00 Monday note first matches at
                         // offset 5, which gives 480 - 1200 + 5*1440 = 6480 minutes before the
                         // seconds adjustment.
-                        setupNoteClock(
-                            note,
-                            (hh.toInt() * HOUR_MINUTES + mm.toInt() - nowMinutes + offset * DAY_MINUTES) * MINUTE_SECONDS - calendar.get(Calendar.SECOND)
-                        )
-                        return
+                        return (hh.toInt() * HOUR_MINUTES + mm.toInt() - nowMinutes + offset * DAY_MINUTES) * MINUTE_SECONDS - calendar.get(Calendar.SECOND)
                     }
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-    }
-
-    /**
-     * Minutes since local midnight, for example 14:35 gives 14*60 + 35 = 875.
-     */
-    fun getCurrentDayMinutes(): Int {
-        val calendar = Calendar.getInstance()
+        return null
+    }
+
+    /**
+     * Minutes since midnight at the calendar's moment, which is the present by default, for
+     * example 14:35 gives 14*60 + 35 = 875.
+     */
+    fun getCurrentDayMinutes(calendar: Calendar = Calendar.getInstance()): Int {
         val hour = calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MINUTES
         val minute = calendar.get(Calendar.MINUTE)
         return hour + minute
@@ -188,6 +199,39 @@
         )
     }
 
+    /**
+     * The note's next ring in epoch milliseconds, or null when no ring is ahead. Arms nothing.
+     */
+    fun getNextAlarmTime(note: NoteDaoBean, now: Calendar = Calendar.getInstance()): Long? {
+        val seconds = getNextAlarmSeconds(note, now) ?: return null
+        // The seconds already lead to a whole minute, so only the milliseconds are left to drop.
+        return now.timeInMillis - now.get(Calendar.MILLISECOND) + seconds.toLong() * 1000
+    }
+
+    /**
+     * Countdown to the note's next ring, or null when no ring is ahead. Units that are zero are
+     * left out, for example 6480 minutes gives 4天12小时. Arms nothing.
+     */
+    fun getNextAlarmText(note: NoteDaoBean, now: Calendar = Calendar.getInstance()): String? {
+        val seconds = getNextAlarmSeconds(note, now) ?: return null
+        // Rounded up, so a started minute counts in full and the text is never empty.
+        val minutes = (seconds + MINUTE_SECONDS - 1) / MINUTE_SECONDS
+        val day = minutes / DAY_MINUTES
+        val hour = minutes % DAY_MINUTES / HOUR_MINUTES
+        val minute = minutes % HOUR_MINUTES
+        val text = StringBuilder()
+        if (day > 0) {
+            text.append(day).append("天")
+        }
+        if (hour > 0) {
+            text.append(hour).append("小时")
+        }
+        if (minute > 0) {
+            text.append(minute).append("分钟")
+        }
+        return text.toString()
+    }
+
     private fun getNoteIntent(bean: NoteDaoBean): PendingIntent {
         val intent = Intent(ShuMyApplication.CONTEXT, AlarmReceiver::class.java)
         intent.putExtra(NOTE_ID, bean.id)
